A view point bubble that comes due while a pre-roll or mid-roll ad is playing is dropped and never appears, so a long ad can cost the bubbles scheduled behind it. Such a bubble should appear once the ad is over and playback has reached its position.

Each scheduled task gets one chance. When it runs, it asks `mAdStatManager` whether a pre- or mid-roll ad is showing, and if so it does nothing at all. The delay comes from `starTime`, a distance in playback position, but the task waits in real time. An ad uses up real time while the position of the main video probably stands still, so a task can easily come due in the middle of an ad, before the viewer has even reached the trigger.

The simplest remedy is to try again after a second until the ad ends, but that would show a bubble too early: behind a long pre-roll, a trigger at 10000 would pop up as soon as the video starts. So I let a held task measure again from `mAdInvoker.getCurrentPosition()` and wait for the remaining distance plus the same extra second. Once held, it also keeps waiting after the ad while the position is still short of the trigger. I limit that position check to held tasks, so one that never meets an ad still shows its bubble on its first run, as now. Re-posting the same `Runnable` matters too, because it is kept under its key for `cancelRunable`, and a waiting task must remain cancellable.

Take a trigger at 65000 scheduled at position 60000, which comes due after 6000 ms, and a 15-second mid-roll that starts at 64000. Today the task finds the ad showing and the bubble is lost. With the change, `remaining` is 1000, so it looks again every 2000 ms; the first look after the ad finds the position at about 65000 and shows the bubble. Without an ad, the same trigger gives one run and one bubble both before and after.

If the position is already past the trigger, `remaining` is negative, so I clamp it to zero and the task checks once a second. A missing `mAdStatManager` still counts as no ad. The presenter calls `cancelRunable` and `resetSchedule`, which should end any waiting, but it still has to be checked that teardown during an ad always reaches the former. A test should pin down the mid-roll case, a pre-roll longer than the trigger position, cancellation while held, and the single run without an ad. The class comment says a task shows its bubble unless an ad is playing, so it needs to describe the wait instead.

@@ -3,8 +3,9 @@
  * adds one inflated panel to that container, and on non-pad clients it wraps the panel in a
  * GPhoneViewPointView, which then receives every forwarded call. updateAdModel stores a map from
  * trigger position in milliseconds to ads. It then schedules one main-thread task for each
- * position still ahead of playback, and each task shows the current-panel bubble unless a pre- or
- * mid-roll ad is playing. Show calls take effect only while mIsLand is true, which comes from the
+ * position still ahead of playback, and each task shows the current-panel bubble. A task that comes
+ * due during a pre- or mid-roll ad waits until the ad is over and playback has reached its
+ * position. Show calls take effect only while mIsLand is true, which comes from the
  * screen orientation and from changeVideoSize. setSchedule reads the map set by updateAdModel, so
  * that call must come first; pause cancels the pending tasks and resume schedules them again.
  */
@@ -214,13 +215,23 @@
             long starTime = entry.getKey() - currentPosition;
             //触发时间额外延后1s
             if (starTime > 0) {
+                final int triggerPosition = entry.getKey();
                 Runnable runnable = new Runnable() {
+                    // Set once a pre- or mid-roll ad has held this bubble back.
+                    private boolean mHeldByAd = false;
+
                     @Override
                     public void run() {
-                        //中贴和前贴的时候都不展示气泡
-                        if (mAdStatManager == null || !mAdStatManager.isShowPreOrMidAd()) {
-                            showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
+                        //中贴和前贴的时候都不展示气泡，等广告结束后再展示
+                        boolean adShowing = mAdStatManager != null && mAdStatManager.isShowPreOrMidAd();
+                        mHeldByAd = mHeldByAd || adShowing;
+                        // The delay ran on during the ad, so a held task measures again from playback.
+                        long remaining = triggerPosition - mAdInvoker.getCurrentPosition();
+                        if (adShowing || (mHeldByAd && remaining > 0)) {
+                            scheduleViewPointAdCountTime(this, Math.max(remaining, 0) + 1000);
+                            return;
                         }
+                        showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
                     }
                 };
                 // The task is kept under its key so cancelRunable can find it and remove it from
